The layout code of this panel repeats the same grid details for every component it places. Each call spells out eleven constraint arguments, although every component takes exactly one cell and has no internal padding, and most of them are also centred and stretched both ways. The weights and margins that really differ are hard to pick out, and so are the few components that are anchored or stretched differently. Please remove this repetition so that each placement states only what is particular to it. The panel must look and resize exactly as it does now.

The panel builds its layout from thirteen GridBagConstraints, each created in full where a component is added. Reading them side by side, every one has a grid width and height of 1 and ends with two zeros for internal padding. Ten of the thirteen also use CENTER as the anchor and BOTH as the fill. Only position, weights and insets really change from one of those ten to the next, yet each has to be read to the end to be sure of that.

The cost shows most in the navigation row. Its first two cells fill only horizontally, the recordLabel cell is anchored EAST and fills vertically, and pagePanel goes back to CENTER and BOTH. Those differences matter to the layout, but they sit in the middle of long argument lists that otherwise look alike. A maintainer changing a margin can easily miss that one cell is meant to behave differently, or copy the wrong line as a starting point.

I want one private static method that builds constraints for a single cell without padding, taking position, weights, anchor, fill and insets. A shorter overload leaves out anchor and fill and supplies CENTER and BOTH. The ten common cells use the short form and the three odd ones use the long form, so the presence of an anchor and a fill in a call becomes the signal that the cell is special. The argument order follows the GridBagConstraints constructor, which keeps the calls familiar and makes the conversion easy to check by eye.

I considered a single method covering only the centred, fully stretched case and leaving the other three constructor calls alone. That would still repeat the cell span and padding in the navigation row, the very place where the differences are hardest to see. I also considered moving the insets into four integers, but an Insets object at the call keeps its top, left, bottom, right values visibly apart from the position and weights. Switching to another layout manager would put the appearance at risk for no gain here.

Two inputs show that nothing moves. For pagePanel, gridX has reached 3, so today the constructor receives column 3, row 0, a 1 by 1 span, weights 0.0 and 0.0, CENTER, BOTH, insets 0, 5, 0, 0 and zero padding. The short form receives 3, 0, 0.0, 0.0 and the same insets, and fills in the rest with identical values. For recordLabel, the column is 2, the horizontal weight is 1.0, and EAST and VERTICAL are passed explicitly through the long form, so that cell keeps its anchor, its fill and the spare width.

The counters need a little care. Calls such as gridX++ and gridY++ stay as arguments, and Java evaluates each argument once before entering the method, so the columns and rows advance as they do now. The table panel is the exception: its gridY starts at 0, is used for one component and is then incremented for nobody. I drop that counter and pass 0 directly, which gives the scroll pane the same row.

The real risk is a slip between anchor and fill in the long form, because both are plain integers and the compiler accepts them in either order. Only three placements and the short form's own call carry the pair, and they name the constants, so a swap would be visible on reading. The component order, the label texts and the button arguments are left untouched, and since both methods are private, no other class can come to depend on them.

A test, if one is wanted, should pin the resulting constraints rather than pixels. Asking each container's GridBagLayout for the constraints of its components and comparing position, span, weights, anchor, fill, insets and padding covers everything at stake. The most useful cases are recordLabel and contractTitle, which depart from the common form, the outer split pane with its insets of 5 on every side, and the table's scroll pane, whose row no longer comes from a counter.

@@ -63,7 +63,7 @@
         // getFilterPanel creates keyList, so it has to run before the selection listener below is
         // attached to keyList; the 200 sets the initial width of the left pane.
         add(new BGSplitPaneNoBorder(JSplitPane.HORIZONTAL_SPLIT, getFilterPanel(), getDataPanel(), 200),
-            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+            cell(0, 0, 1.0, 1.0, new Insets(5, 5, 5, 5)));
 
         pagePanel.addToHandler(e -> performAction("refresh"));
 
@@ -87,17 +87,17 @@
 
         // gridX++ places the label, clear button and reload button left to right in columns 0, 1
         // and 2; only the label takes the spare width.
-        topPanel.add(new JLabel("Фильтр по ключам:"), new GridBagConstraints(gridX++, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 2), 0, 0));
+        topPanel.add(new JLabel("Фильтр по ключам:"), cell(gridX++, 0, 1.0, 0.0, new Insets(0, 0, 2, 2)));
         // The actions are looked up by name in the action map; if one is not registered yet, get
         // returns null and SButton then sets only the text and tooltip.
-        topPanel.add(new SButton(getActionMap().get("clearKeyListSelection"), "X", "Очистить выделение списка ключей"), new GridBagConstraints(gridX++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 2), 0, 0));
-        topPanel.add(new SButton(getActionMap().get("initKeyList"), null, "Перезагрузить список ключей"), new GridBagConstraints(gridX++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
+        topPanel.add(new SButton(getActionMap().get("clearKeyListSelection"), "X", "Очистить выделение списка ключей"), cell(gridX++, 0, 0.0, 0.0, new Insets(0, 0, 2, 2)));
+        topPanel.add(new SButton(getActionMap().get("initKeyList"), null, "Перезагрузить список ключей"), cell(gridX++, 0, 0.0, 0.0, new Insets(0, 0, 2, 0)));
 
         JPanel panel = new JPanel(new GridBagLayout());
 
         int gridY = 0;
-        panel.add(topPanel, new GridBagConstraints(0, gridY++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 2), 0, 0));
-        panel.add(new JScrollPane(keyList), new GridBagConstraints(0, gridY++, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 2), 0, 0));
+        panel.add(topPanel, cell(0, gridY++, 1.0, 0.0, new Insets(0, 0, 2, 2)));
+        panel.add(new JScrollPane(keyList), cell(0, gridY++, 1.0, 1.0, new Insets(0, 0, 0, 2)));
 
         return panel;
     }
@@ -106,8 +106,8 @@
         int gridY = 0;
         JPanel panel = new JPanel(new GridBagLayout());
 
-        panel.add(getNavigationPanel(), new GridBagConstraints(0, gridY++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 2, 0, 0), 0, 0));
-        panel.add(getTablePanel(), new GridBagConstraints(0, gridY++, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 2, 0, 0), 0, 0));
+        panel.add(getNavigationPanel(), cell(0, gridY++, 1.0, 0.0, new Insets(0, 2, 0, 0)));
+        panel.add(getTablePanel(), cell(0, gridY++, 1.0, 1.0, new Insets(0, 2, 0, 0)));
 
         return panel;
     }
@@ -122,14 +122,14 @@
         JPanel panel = new JPanel(new GridBagLayout());
 
         panel.add(new JLabel("Фильтр по договору:"),
-                new GridBagConstraints(gridX++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+                cell(gridX++, 0, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5)));
 
         panel.add(contractTitle,
-                new GridBagConstraints(gridX++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
-
-        panel.add(recordLabel, new GridBagConstraints(gridX++, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 5), 0, 0));
-
-        panel.add(pagePanel, new GridBagConstraints(gridX++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
+                cell(gridX++, 0, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5)));
+
+        panel.add(recordLabel, cell(gridX++, 0, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 5)));
+
+        panel.add(pagePanel, cell(gridX++, 0, 0.0, 0.0, new Insets(0, 5, 0, 0)));
 
         return panel;
     }
@@ -137,10 +137,24 @@
     private JPanel getTablePanel() {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        int gridY = 0;
-        panel.add(new JScrollPane(table), new GridBagConstraints(0, gridY++, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
-
-        return panel;
+        panel.add(new JScrollPane(table), cell(0, 0, 1.0, 1.0, new Insets(5, 0, 0, 0)));
+
+        return panel;
+    }
+
+    /**
+     * Constraints for the usual cell of this panel: centred and stretched in both directions.
+     */
+    private static GridBagConstraints cell(int gridX, int gridY, double weightX, double weightY, Insets insets) {
+        return cell(gridX, gridY, weightX, weightY, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets);
+    }
+
+    /**
+     * Constraints for a component that takes exactly one cell and has no internal padding; anchor
+     * and fill are the GridBagConstraints constants.
+     */
+    private static GridBagConstraints cell(int gridX, int gridY, double weightX, double weightY, int anchor, int fill, Insets insets) {
+        return new GridBagConstraints(gridX, gridY, 1, 1, weightX, weightY, anchor, fill, insets, 0, 0);
     }
 
     @Override
